An ad parsed from the response carries more than callers can read. The description has a getter, but it is never filled from the JSON, so it is always null even when the server sends one. The tracking mode, the conversion condition and the target Android version are parsed and then stored where no caller can reach them. Screens that show an ad's text, and code that decides how to track or whether to show an ad on this device, cannot use these values. Every value the response supplies should be readable from the ad, and a missing one should read as empty rather than null.

Today `fromJson` fills most of the private fields from the JSON element with `optString` and `optInt`. A missing key therefore becomes an empty string or zero, and a partly filled entry still yields a usable object. Two gaps stand out. `description` has a field and a public `getDescription()`, but no line in `fromJson` assigns it, so the getter always returns null. `trackingWay`, `cvCondition` and `targetAndroidVersion` are assigned, but they have no accessor. The work of parsing them is wasted, because nothing outside the class can read them.

The cause is plain: the parser and the getter list drifted apart. The fix is to read `description` the same way as its neighbours and to add read-only getters for the three hidden fields. The class stays immutable from the outside, as the header comment promises, so I add no setters.

I read `description` with `optString("description")` next to `title`, because the two are both text fields of the ad. Using `optString` keeps the existing contract that a missing key gives an empty string, so callers do not need a null check for this field. The read sits before the iOS check. That order does not matter, because the method returns null for iOS ads anyway. The comment that says the last three fields are read only for ads that pass the iOS check stays true, since I leave those three lines where they are.

I considered a richer helper for the target version, such as a method that decides whether the ad fits a given device. The code only stores `target_android_version` as an opaque string. Nothing here says whether it is a minimum, an exact value or a range, so interpreting it would mean guessing a format the server defines. A plain getter exposes the value without committing to a meaning, and the decision stays with whoever knows that format. For `trackingWay` the getter returns the `TrackingWay` that `fromCode` produced. For an unknown or missing code that is probably whatever `fromCode` returns for zero, which still has to be checked in `TrackingWay`. I note in the javadoc that the value comes straight from `fromCode`.

One behaviour changes in a way a caller would notice. `getDescription()` returns a string now, an empty one when the key is missing, where before it always returned null. No other file reads it at the moment, so nothing breaks. Any future code that used null to mean "no description" would need to test for an empty string instead. The other new getters only add access and change no existing result.

As an example, take an element with adId "a1", title "T", description "Great app", osType "android" and target_android_version "4.0". Under the present lines `getDescription()` gives null, and the "4.0" cannot be reached at all. Under the new lines `getDescription()` gives "Great app" and `getTargetAndroidVersion()` gives "4.0". An element with osType "ios" still makes `fromJson` return null, as before. An Android element with no description key now gives "" from `getDescription()` instead of null.

A test should build a `JSONObject` carrying all these keys and check that each getter returns the value it was given. It should also use an object with the keys left out and check that `getDescription()`, `getCvCondition()` and `getTargetAndroidVersion()` return empty strings. A third case should confirm that an iOS entry still yields null. Each getter is also worth testing after the exception path, where the catch block logs and returns the partly filled object.

Finally, I extend the header comment with one sentence saying that every parsed value, including the description, has a getter. The comment then matches the class again.

@@ -2,7 +2,7 @@
  * Read-only ad entry parsed from one element of the response's adList array. fromJson reads every
  * key with opt getters, so missing keys give empty strings or zero instead of errors. It returns
  * null for iOS ads so that the caller can drop them. Price is converted through NumberUtil and the
- * tracking mode through TrackingWay.
+ * tracking mode through TrackingWay. Every parsed value, including the description, has a getter.
  */
 package jp.ralravex.smaad.medium.model.response;
 
@@ -72,12 +72,34 @@
 		return this.osType;
 	}
 
+	/**
+	 * Tracking mode as returned by TrackingWay.fromCode for the trackingWay code of the response.
+	 */
+	public TrackingWay getTrackingWay() {
+		return this.trackingWay;
+	}
+
+	/**
+	 * Conversion condition text; empty when the response has no cvCondition key.
+	 */
+	public String getCvCondition() {
+		return this.cvCondition;
+	}
+
 	public String getContent() {
 		return this.content;
 	}
 
 	public String getImageType() {
 		return this.imageType;
+	}
+
+	/**
+	 * Target Android version exactly as sent in target_android_version; empty when the key is
+	 * missing. The value is not interpreted here.
+	 */
+	public String getTargetAndroidVersion() {
+		return this.targetAndroidVersion;
 	}
 
 	public static Ad fromJson(JSONObject json) {
@@ -89,6 +111,8 @@
 			_return.trackingWay = TrackingWay.fromCode(json.optInt("trackingWay"));
 			_return.appId = json.optString("appId");
 			_return.title = json.optString("title");
+			// Read like title, so a missing description gives "" rather than null.
+			_return.description = json.optString("description");
 			_return.clickUrl = json.optString("clickUrl");
 			_return.price = NumberUtil.toBigDecimal(json.optString("price"));
 			_return.cvCondition = json.optString("cvCondition");
